The mixin tests leave several mapping behaviours unchecked. Nothing covers a multiplier below one, two sources that share a target on an entity, removing an effect by its target id, or what an instance of a unidirectional mapping reports. Nothing checks how a visual-only effect is stored, whether an instance made after a server reload uses the new mapping, or whether extra and discarded ticks leave the active map and other effects alone. I want these cases covered against the shared config. A regression in how entries merge, round or get stored would then fail a test instead of going unnoticed.

The class starts one config for all tests and gives each feature its own source. Each test then checks one area: what instances report, reload behaviour, entity storage, extra ticks and discarded ticks. The checks that exist are sound, but each area is covered only along its main path, and several combinations that the config already makes possible are never exercised.

Start with the multiplier. Both multipliers in the config are 1.5, and the examples only round upward: 3 gives 4.5 and then 5, and 1 gives 1.5 and then 2. Nothing shows what a multiplier below one does, although that is just as plausible a setting. I want another source on minecraft:speed with amplifierMultiplier = 0.5. At amplifier 3 it gives 1.5, and the rounding seen so far turns that into 2. At amplifier 0 the product is 0, so the result stays 0. Both values follow from the rounding the file already relies on, so the new case invents no new rule.

Next are sources that share a target. On an entity, src:quick is only ever combined with itself. Because speed is also the target of src:oneway and src:reload, the unifier clearly allows several sources per target. The entity side of that is untested: one active entry that two sources reach from both ends. With src:half at amplifier 3, the map should hold just minecraft:speed at amplifier 2, and a lookup by src:quick should return that same instance. Adding src:quick at amplifier 3 then gives 5, which replaces the 2 in that one entry, the same way the existing test replaces 2 with 5. Removing by src:half must then empty the map, and src:quick must find nothing.

For the strength target I add src:plain with no multiplier. The reload test already says that a fresh entry has the default multiplier, which leaves the amplifier alone, so src:plain at 3 answers minecraft:strength at 3 with description "effect.minecraft.strength". On an entity, src:plain and src:static together show the contrast the existing static case only hints at. src:plain goes under minecraft:strength, while src:static keeps its own id, because its instance reports src:static. In that case I check only the key set and the src:plain lookup. It is not clear whether entity lookups by src:static pass through the static mapping, and I don't want to pin that down without knowing.

Removal by target is missing too. The entity test removes src:quick by its source id and removes src:oneway by its source id, but never removes a mapped effect by the id it is actually stored under. I add a short block right after the first removal: add src:quick again, remove by minecraft:speed, and check that hasEffect by src:quick is false and the map is empty. The map was empty before the block, so the rest of that test starts from the same state as now.

Instances of the unidirectional mapping come next. The entity test shows that removing src:oneway cleared the speed entry, so the instance was stored under minecraft:speed. That means a src:oneway instance probably reports minecraft:speed, with amplifier 3 unchanged and description "effect.minecraft.speed". Pinning this in the instance test makes explicit that unidirectional affects only source-id lookups on entities, not what the instance itself reports.

Visual-only effects on entities are the next gap. The instance test shows that src:glow keeps its own effect and amplifier and borrows only the description. The entity should therefore store it under src:glow. I check this through getActiveEffectsMap() directly, by key set, amplifier and the borrowed description. I avoid hasEffect, getEffect and removeEffect, because I can't be sure how a visual-only mapping redirects those lookups, and the map is the fact I actually want.

The reload test checks only an instance that existed before the update. An instance created after onUpdateServer matters just as much, because it never had a cache to clear. A fresh src:reload instance at amplifier 2 should report minecraft:strength at 2. The rebuild should also leave untouched mappings intact, so src:quick at 3 must still give minecraft:speed at 5. I make these checks at the end of that test, so the header's claim that only this test edits mappings, and only src:reload, stays true.

For extra ticks, damageInOneTick returns only a number, so it can't show whether the named effect ends up in the active map. I write a separate test that keeps the entity. After one tick of src:extra, health is 18.0, because 20 minus 1.0 from its own tick and 1.0 from other:burn leaves 18. The map holds only src:extra, and hasEffect by other:burn is false. other:burn has no mapping of its own, so that lookup simply reads the map.

For discarded ticks, the current test shows that the effect stays active. It does not show that the effect can still be removed, or that discarding one effect leaves other effects ticking. I extend the existing test with a removal and an empty-map check. I also add a test that puts src:discarded and src:extra on one entity. Today, with src:discarded alone, health stays at 20.0. With src:extra added, health should reach 18.0 after one tick, and the map should still hold both keys.

I deliberately keep src:lost and src:rejected out of the new cases. Both log a message that an existing test captures with logOf. If that message is logged only once, and a new test triggers it first, the existing log assertions would fail depending on the order the methods run in. src:extra and src:quick log nothing that is checked, so they are safe to reuse.

Apart from the new cases, two places in the setup must change. The new ids, src:half and src:plain, go into the register call, because the header promises that every effect id is registered before the start. The two mappings go into the text block right after src:quick. The comment listing what each source covers gains the two new features, and the class header mentions shared targets and multipliers below one, so neither comment becomes incomplete.

No existing assertion is loosened. The checks in instancesAnswerByTheirMapping, the reload sequence and the discard test stay in place, and new checks only follow them. The new mappings reuse minecraft:speed and minecraft:strength as targets. Other tests assert only on entries keyed by those targets or on instances of their own sources, so two more sources pointing there change none of their expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests what the mod adds to effect instances and living entities: instances report their mapped
  * effect, amplifier and description, entities store an effect under its target, and effect ticks
- * can be added or discarded. One config, with a mapping for each case, is started once for the
+ * can be added or discarded, including several sources that share one target and multipliers
+ * below one. One config, with a mapping for each case, is started once for the
  * class, so all tests share it. The only test that edits mappings touches just src:reload. Every
  * effect id used is registered before the start.
  */
@@ -39,10 +40,11 @@
     static void start() throws Exception {
         TestSupport.register("src:quick", "minecraft:speed", "minecraft:strength", "src:glow", "minecraft:glowing",
                 "src:static", "src:lost", "src:oneway", "src:reload", "src:extra", "src:wild", "src:rejected",
-                "src:discarded", "other:burn", "other:burning");
-        // Each source covers one feature: a fallback target with a multiplier, visual only, no
-        // registered target, unidirectional, reload, extra and discard ticks, a wildcard extra
-        // tick, and rejected extra-tick patterns.
+                "src:discarded", "other:burn", "other:burning", "src:half", "src:plain");
+        // Each source covers one feature: a fallback target with a multiplier, a multiplier below
+        // one, a second source for minecraft:strength, visual only, no registered target,
+        // unidirectional, reload, extra and discard ticks, a wildcard extra tick, and rejected
+        // extra-tick patterns.
         TestSupport.start(folder, """
                 version = 6
                 [debug]
@@ -55,6 +57,13 @@
                 targetEffect = "missing:quick, minecraft:speed"
                 amplifierMultiplier = 1.5
                 [[dynamicMappings]]
+                sourceEffect = "src:half"
+                targetEffect = "minecraft:speed"
+                amplifierMultiplier = 0.5
+                [[dynamicMappings]]
+                sourceEffect = "src:plain"
+                targetEffect = "minecraft:strength"
+                [[dynamicMappings]]
                 sourceEffect = "src:glow"
                 targetEffect = "minecraft:glowing"
                 onlyVisualChange = true
@@ -123,6 +132,27 @@
         assertSame(effect("src:static"), fixed.getEffect().value());
         assertEquals(3, fixed.getAmplifier());
         assertEquals("effect.src.static", fixed.getDescriptionId());
+
+        MobEffectInstance oneway = instance("src:oneway", 3);
+        // Unidirectional only affects lookups on entities: the instance still answers by its
+        // target, and the default multiplier leaves the amplifier at 3.
+        assertSame(effect("minecraft:speed"), oneway.getEffect().value());
+        assertEquals(3, oneway.getAmplifier());
+        assertEquals("effect.minecraft.speed", oneway.getDescriptionId());
+
+        MobEffectInstance half = instance("src:half", 3);
+        // A multiplier below one lowers the amplifier: 3 × 0.5 = 1.5, which rounds to 2.
+        assertSame(effect("minecraft:speed"), half.getEffect().value());
+        assertEquals(2, half.getAmplifier());
+        assertEquals("effect.minecraft.speed", half.getDescriptionId());
+        // At amplifier 0 the product is 0, so the amplifier stays 0.
+        assertEquals(0, instance("src:half", 0).getAmplifier());
+
+        MobEffectInstance plain = instance("src:plain", 3);
+        // A second source for minecraft:strength, with the default multiplier.
+        assertSame(effect("minecraft:strength"), plain.getEffect().value());
+        assertEquals(3, plain.getAmplifier());
+        assertEquals("effect.minecraft.strength", plain.getDescriptionId());
     }
 
     @Test
@@ -151,6 +181,16 @@
         config.onUpdateServer(new ServerUpdateContext() { });
         assertSame(effect("minecraft:strength"), instance.getEffect().value());
         assertEquals(2, instance.getAmplifier());
+
+        // An instance made after the update answers by the new entry from the start.
+        MobEffectInstance fresh = instance("src:reload", 2);
+        assertSame(effect("minecraft:strength"), fresh.getEffect().value());
+        assertEquals(2, fresh.getAmplifier());
+        // The rebuild keeps the mappings that weren't touched: src:quick still gives 3 × 1.5 = 5
+        // on minecraft:speed.
+        MobEffectInstance quick = instance("src:quick", 3);
+        assertSame(effect("minecraft:speed"), quick.getEffect().value());
+        assertEquals(5, quick.getAmplifier());
     }
 
     @Test
@@ -165,6 +205,12 @@
         assertTrue(entity.removeEffect(holder("src:quick")));
         assertTrue(entity.getActiveEffectsMap().isEmpty());
 
+        entity.addEffect(instance("src:quick", 0), null);
+        // Removing by the target id also reaches the effect that was added under the source.
+        assertTrue(entity.removeEffect(holder("minecraft:speed")));
+        assertFalse(entity.hasEffect(holder("src:quick")));
+        assertTrue(entity.getActiveEffectsMap().isEmpty());
+
         entity.addEffect(instance("src:quick", 1), null);
         // 1 × 1.5 = 1.5, which rounds to 2.
         assertEquals(2, entity.getEffect(holder("src:quick")).getAmplifier());
@@ -184,6 +230,47 @@
         // With no registered target, the effect is stored under its own id. The map holds nothing
         // else, so the oneway removal above also cleared the speed entry.
         assertEquals(Set.of(holder("src:lost")), entity.getActiveEffectsMap().keySet());
+    }
+
+    @Test
+    void sourcesSharingATargetShareOneEntry() {
+        LivingEntity entity = new LivingEntity();
+        entity.addEffect(instance("src:half", 3), null);
+        // 3 × 0.5 = 1.5, which rounds to 2, stored under minecraft:speed.
+        assertEquals(Set.of(holder("minecraft:speed")), entity.getActiveEffectsMap().keySet());
+        assertEquals(2, entity.getEffect(holder("src:half")).getAmplifier());
+        // src:quick maps to the same target, so a lookup by it reaches the instance added through
+        // src:half.
+        assertTrue(entity.hasEffect(holder("src:quick")));
+        assertSame(entity.getEffect(holder("src:half")), entity.getEffect(holder("src:quick")));
+
+        entity.addEffect(instance("src:quick", 3), null);
+        // 3 × 1.5 gives 5, which replaces the stored 2 in the one shared entry.
+        assertEquals(Set.of(holder("minecraft:speed")), entity.getActiveEffectsMap().keySet());
+        assertEquals(5, entity.getEffect(holder("src:half")).getAmplifier());
+        assertTrue(entity.removeEffect(holder("src:half")));
+        assertFalse(entity.hasEffect(holder("src:quick")));
+        assertTrue(entity.getActiveEffectsMap().isEmpty());
+
+        entity.addEffect(instance("src:plain", 1), null);
+        entity.addEffect(instance("src:static", 0), null);
+        // src:plain is stored under minecraft:strength, while src:static, which has only a static
+        // mapping, keeps its own id.
+        assertEquals(Set.of(holder("minecraft:strength"), holder("src:static")), entity.getActiveEffectsMap().keySet());
+        assertSame(entity.getEffect(holder("minecraft:strength")), entity.getEffect(holder("src:plain")));
+        assertEquals(1, entity.getEffect(holder("src:plain")).getAmplifier());
+    }
+
+    @Test
+    void visualOnlyEffectsKeepTheirOwnEntry() {
+        LivingEntity entity = new LivingEntity();
+        entity.addEffect(instance("src:glow", 2), null);
+        // Visual only: the instance still reports src:glow, so the entity stores it under that id
+        // with its amplifier unchanged, and only the description comes from the target.
+        assertEquals(Set.of(holder("src:glow")), entity.getActiveEffectsMap().keySet());
+        MobEffectInstance stored = entity.getActiveEffectsMap().get(holder("src:glow"));
+        assertEquals(2, stored.getAmplifier());
+        assertEquals("effect.minecraft.glowing", stored.getDescriptionId());
     }
 
     @Test
@@ -199,6 +286,17 @@
     }
 
     @Test
+    void extraTicksLeaveTheNamedEffectsOutOfTheMap() {
+        LivingEntity entity = new LivingEntity();
+        entity.addEffect(instance("src:extra", 0), null);
+        entity.tick();
+        // other:burn only runs its tick: it adds 1.0 of damage, but no entry of its own.
+        assertEquals(18.0F, entity.getHealth());
+        assertEquals(Set.of(holder("src:extra")), entity.getActiveEffectsMap().keySet());
+        assertFalse(entity.hasEffect(holder("other:burn")));
+    }
+
+    @Test
     void discardedTicksKeepTheEffectButSkipItsWork() {
         LivingEntity entity = new LivingEntity();
         entity.addEffect(instance("src:discarded", 0), null);
@@ -207,5 +305,19 @@
         // yet the effect stays active.
         assertEquals(20.0F, entity.getHealth());
         assertTrue(entity.hasEffect(holder("src:discarded")));
+        // Discarding the tick doesn't stop the effect from being removed.
+        assertTrue(entity.removeEffect(holder("src:discarded")));
+        assertTrue(entity.getActiveEffectsMap().isEmpty());
+    }
+
+    @Test
+    void discardingOneEffectLeavesTheOthersTicking() {
+        LivingEntity entity = new LivingEntity();
+        entity.addEffect(instance("src:discarded", 0), null);
+        entity.addEffect(instance("src:extra", 0), null);
+        entity.tick();
+        // Only src:extra deals damage: 1.0 from its own tick plus 1.0 from other:burn.
+        assertEquals(18.0F, entity.getHealth());
+        assertEquals(Set.of(holder("src:discarded"), holder("src:extra")), entity.getActiveEffectsMap().keySet());
     }
 }
